A single Cookie header can contradict itself. `__kuus` and `__uus` each look up the logged-in account and the clock on their own. If the user switches account or logs out while the header is being assembled, one cookie can describe the old account while the other describes the new one or is missing, and their timestamps can differ by a second. Both cookies in one header should carry the same user id and time. If the account state cannot be read, both should be left out and the problem logged or reported once, not twice. Formats, order and the client part stay unchanged.

`buildCookies` starts from the client part and prepends `__kuus` and then `__uus`. Each of these two comes from its own method, and each method works out for itself who is logged in and what time it is. Nothing connects the two answers, although they end up in the same header and are presumably read together on the other side.

Both methods open with the same sequence. They call `hasServiceTicket()` on `AccountManager.getInstance()`, fetch `currentLoginInfo`, check it for null, and divide `System.currentTimeMillis()` by 1000. `buildKuusCookie` additionally reads `serviceTicket` while it is formatting its content. Between the first sequence and the second, the code formats, encrypts, Base64-encodes and logs the first cookie, so there is a real gap in which the account state can change.

Take a user with uid 100 and ticket `st-a`, and let the account change to uid 200 right after `__kuus` is built. With the present lines, the plain text behind `__kuus` starts with `ucid=100&st=st-a`, while the one behind `__uus` starts with `ucid=200`. If the user logs out at that point instead, `hasServiceTicket()` is probably false on the second call, and the header carries `__kuus` without `__uus`.

The clock gives a milder version of the same thing, and it needs no account change. If `__kuus` is stamped at 1700000000999 ms and `__uus` at 1700000001003 ms, integer division gives 1700000000 for the first and 1700000001 for the second. One header then claims two different seconds. Whether the server compares them is something I would have to check, but the client has no reason to send a mismatch.

The cause is where the reads happen, so I move them up one level. `buildCookies` reads the account once, right after the client part, and hands the result to both methods. I put the three values that the cookies need, `uid`, `serviceTicket` and `time`, into a small private class, `AccountSession`. In the first example both cookies now say uid 100, and in the second both say 1700000000.

A smaller alternative is to pass only a shared timestamp, but that leaves the account mismatch in place, and that is the worse half. Another is to build both cookies and compare the accounts afterwards, which needs a retry rule and encrypts twice in the bad case. A third is to keep a session in the object between calls, but then a header could describe an account that is already gone. Reading once per call avoids all three problems.

I also considered passing the login info object itself. That would oblige this code to name its type, and the consumers would still have to ask `AccountManager` for the ticket. Copying the values is simpler, and it also means that the contents cannot change if the login info object is mutated later. I copy `uid` and `serviceTicket` through string templates, because a null then becomes the text `null`, exactly as `%s` renders it today.

With the guards gone from the two methods, their bodies lose two levels of nesting. That accounts for most of the changed lines, but it is worth doing: once a non-null `AccountSession` arrives as a parameter, a second login check inside either method would be dead code. The KDoc of both methods currently says that they return an empty string when nobody is logged in. That is no longer their decision, so the text has to mention only errors. The header comment at the top also needs to say that the ticket and login info are read once.

Failure handling needs care. Today the reads sit inside each method's try block, so an exception from `AccountManager` costs only the encrypted cookies and the client part survives. `readAccountSession` therefore needs its own try and catch, which logs, reports and returns null. `buildCookies` then returns the client part alone. The result for the caller is the same, but such a failure is reported once instead of twice.

The same applies to the case where a ticket exists but `currentLoginInfo` is null. Now each method logs its own message, so one header produces two error lines for one condition. The single read logs one line with its own text. A missing ticket stays silent, as it is now. One narrow case does differ: if only the `serviceTicket` getter throws, `__uus` is dropped together with `__kuus`. I accept that, because a session that is only half read is exactly what I want to keep out of the header.

I keep the encryption steps in the two methods and do not merge them, because they treat a null cipher differently. `buildKuusCookie` turns it into an empty value and still produces `__kuus=;`, while `buildUusCookie` passes the cipher straight to `Base64.encodeToString`, where a null most likely ends in the catch block. A shared helper would have to choose one behaviour, and that would change what is sent. The format strings, the constants `ve` and `sv`, and the two format specifiers for the time also stay as they are.

There are limits. The single read still consists of several calls on `AccountManager`, so a switch between fetching the login info and fetching the ticket is possible in principle, as it already is in `buildKuusCookie`. The window merely shrinks to a few adjacent calls with no encryption in between. The member type still comes from `FeatureSwitch`, and the access token belongs to the client part, so neither is covered by the session. How closely those two follow `AccountManager` still has to be checked before anyone ties them in.

For callers nothing changes in the signature. Downloads, list items and the video player all call `buildCookies()` without arguments and use the string as a Cookie header, and they get the same string whenever the account is stable and the clock does not move to a new second during the call. Downloads probably run on a background thread while the user can still act in the UI, which is how an account change could fall into the middle of a call.

A test should fake the account so that `currentLoginInfo` returns uid 100 on the first call and uid 200 afterwards, record the plain text passed to `EncryptHelper.d`, and check that both strings contain `ucid=100` and the same time. It should also cover the quiet cases: no ticket gives only the client part, and null login info gives the client part plus one error log. Finally, an exception while the account is read must give the client part and one report, and an exception during `__uus` encryption must leave `__kuus` in the header.

@@ -2,7 +2,8 @@
  * Assembles the Cookie header value from a client id and access token pair, plus two optional
  * encrypted cookies. One carries the account's service ticket; the other carries client
  * environment details. Both encrypted parts follow the same path: they need a service ticket and
- * login info, format a query-style string stamped with the current time in seconds, encrypt it
+ * login info, both read once per header, format a query-style string stamped with the time of
+ * that read in seconds, encrypt it
  * with AES128 through EncryptHelper, and Base64-encode it without line breaks. Either part is an
  * empty string when there is no ticket, no login info or an exception, and buildCookies then
  * leaves it out.
@@ -46,12 +47,16 @@
         // "__uus=A;__kuus=B;x_pan_client_id=...;x_pan_access_token=T".
         var result = buildClientCookie()
 
-        val kuus = buildKuusCookie()
+        // Read once, so that __kuus and __uus describe the same account at the same second.
+        // Without a session only the client part is sent.
+        val session = readAccountSession() ?: return result
+
+        val kuus = buildKuusCookie(session)
         if (kuus.isNotEmpty()) {
             result = kuus + result
         }
 
-        val uus = buildUusCookie()
+        val uus = buildUusCookie(session)
         if (uus.isNotEmpty()) {
             result = uus + result
         }
@@ -73,44 +78,70 @@
     }
 
     /**
+     * 账号会话：一次读取得到的用户 ID、service ticket 和时间戳（秒）
+     */
+    private class AccountSession(val uid: String, val serviceTicket: String, val time: Long)
+
+    /**
+     * 读取当前账号会话，供同一个 Cookie 字符串中的 __kuus 和 __uus 共用
+     *
+     * @return 账号会话，未登录或出错时返回 null
+     */
+    private fun readAccountSession(): AccountSession? {
+        try {
+            val accountManager = AccountManager.getInstance()
+            // Without a service ticket the method returns null without logging anything.
+            if (!accountManager.hasServiceTicket()) {
+                return null
+            }
+            val accountInfo = accountManager.currentLoginInfo
+            if (accountInfo == null) {
+                LogFacade.error("CookieUtils", "readAccountSession accountInfo is null")
+                return null
+            }
+            // The templates render a null value as "null", just as %s does.
+            return AccountSession(
+                uid = "${accountInfo.uid}",
+                serviceTicket = "${accountManager.serviceTicket}",
+                // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+                time = System.currentTimeMillis() / 1000
+            )
+        } catch (e: Exception) {
+            LogFacade.errorWithThrowable("CookieUtils", "读取账号会话异常：", e)
+            ErrorReporter.report(e)
+            return null
+        }
+    }
+
+    /**
      * 构建 __kuus Cookie
      *
      * AES128 加密的账号信息，格式:
      * `ucid=%s&st=%s&time=%d`
      *
-     * @return Cookie 字符串，如 `__kuus=xxx;`，未登录或出错时返回空字符串
-     */
-    private fun buildKuusCookie(): String {
+     * @param session 与 __uus 共用的账号会话
+     * @return Cookie 字符串，如 `__kuus=xxx;`，出错时返回空字符串
+     */
+    private fun buildKuusCookie(session: AccountSession): String {
         var kuus = ""
         try {
-            // Without a service ticket the method returns an empty string without logging
-            // anything.
-            if (AccountManager.getInstance().hasServiceTicket()) {
-                val accountInfo = AccountManager.getInstance().currentLoginInfo
-                if (accountInfo != null) {
-                    // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-                    val time = System.currentTimeMillis() / 1000
-                    // 格式：ucid=%s&st=%s&time=%d
-                    val content = String.format(
-                        "ucid=%s&st=%s&time=%d",
-                        accountInfo.uid,
-                        AccountManager.getInstance().serviceTicket,
-                        time
-                    )
-                    val cipher = EncryptHelper.d(content.toByteArray(), EncryptMethod.SECURE_AES128)
-                    // A null cipher still produces the cookie, with an empty value: "__kuus=;".
-                    val encryptedKuus = if (cipher != null) {
-                        Base64.encodeToString(cipher, Base64.NO_WRAP)
-                    } else {
-                        ""
-                    }
-                    kuus = String.format("__kuus=%s;", encryptedKuus)
-                    // Only the length of the cookie is logged, not its value.
-                    LogFacade.info("CookieUtils", "kuus 已生成，长度 = ${kuus.length}")
-                } else {
-                    LogFacade.error("CookieUtils", "getKuusCookie accountInfo is null")
-                }
-            }
+            // 格式：ucid=%s&st=%s&time=%d
+            val content = String.format(
+                "ucid=%s&st=%s&time=%d",
+                session.uid,
+                session.serviceTicket,
+                session.time
+            )
+            val cipher = EncryptHelper.d(content.toByteArray(), EncryptMethod.SECURE_AES128)
+            // A null cipher still produces the cookie, with an empty value: "__kuus=;".
+            val encryptedKuus = if (cipher != null) {
+                Base64.encodeToString(cipher, Base64.NO_WRAP)
+            } else {
+                ""
+            }
+            kuus = String.format("__kuus=%s;", encryptedKuus)
+            // Only the length of the cookie is logged, not its value.
+            LogFacade.info("CookieUtils", "kuus 已生成，长度 = ${kuus.length}")
         } catch (e: Exception) {
             // Any failure, including one inside encryption, drops this cookie entirely and is
             // reported; the client part is still returned by buildCookies.
@@ -136,55 +167,47 @@
      * - apv: 应用版本号
      * - abt: 实验 Tag
      *
-     * @return Cookie 字符串，如 `__uus=xxx;`，未登录或出错时返回空字符串
-     */
-    private fun buildUusCookie(): String {
+     * @param session 与 __kuus 共用的账号会话
+     * @return Cookie 字符串，如 `__uus=xxx;`，出错时返回空字符串
+     */
+    private fun buildUusCookie(session: AccountSession): String {
         var uus = ""
         try {
-            if (AccountManager.getInstance().hasServiceTicket()) {
-                val accountInfo = AccountManager.getInstance().currentLoginInfo
-                if (accountInfo != null) {
-                    val time = System.currentTimeMillis() / 1000
-
-                    var vipType: String? = null
-                    // The member type is looked up only when the feature switch reports a login;
-                    // otherwise vipType stays null.
-                    if (FeatureSwitch.isLoggedIn) {
-                        val memberInfo = FeatureSwitch.getMemberInfo(false)
-                        if (memberInfo != null) {
-                            vipType = memberInfo.vipType
-                        }
-                    }
-
-                    // 会员类型为 UNKNOWN 的话，需要置为空
-                    if (vipType == "UNKNOWN") {
-                        // A member type of UNKNOWN is sent as an empty cdmt field.
-                        vipType = ""
-                    }
-
-                    // 版本号
-                    val ve = "1.1.0.5"
-
-                    val sv = "release"
-                    // 应用版本号
-                    val apv = AppInfo.getVersionName(AppContextHolder.getContext()) ?: ""
-                    // 实验 Tag
-                    val abtag = ServiceLocator.get(ServiceConfig::class.java).getAbTestPassOver() ?: ""
-
-                    // The fields go in a fixed order; ve and sv are constants, and apv and abt
-                    // fall back to empty strings when unavailable.
-                    val content = String.format(
-                        "ucid=%s&time=%s&cdmt=%s&ve=%s&sv=%s&apv=%s&abt=%s",
-                        accountInfo.uid, time, vipType, ve, sv, apv, abtag
-                    )
-                    val cipher = EncryptHelper.d(content.toByteArray(), EncryptMethod.SECURE_AES128)
-                    val encryptedUus = Base64.encodeToString(cipher, Base64.NO_WRAP)
-                    uus = "__uus=$encryptedUus;"
-                    LogFacade.info("CookieUtils", "加密前 uus = $content，加密后，$uus")
-                } else {
-                    LogFacade.error("CookieUtils", "getUusCookie accountInfo is null")
+            var vipType: String? = null
+            // The member type is looked up only when the feature switch reports a login;
+            // otherwise vipType stays null.
+            if (FeatureSwitch.isLoggedIn) {
+                val memberInfo = FeatureSwitch.getMemberInfo(false)
+                if (memberInfo != null) {
+                    vipType = memberInfo.vipType
                 }
             }
+
+            // 会员类型为 UNKNOWN 的话，需要置为空
+            if (vipType == "UNKNOWN") {
+                // A member type of UNKNOWN is sent as an empty cdmt field.
+                vipType = ""
+            }
+
+            // 版本号
+            val ve = "1.1.0.5"
+
+            val sv = "release"
+            // 应用版本号
+            val apv = AppInfo.getVersionName(AppContextHolder.getContext()) ?: ""
+            // 实验 Tag
+            val abtag = ServiceLocator.get(ServiceConfig::class.java).getAbTestPassOver() ?: ""
+
+            // The fields go in a fixed order; ve and sv are constants, and apv and abt
+            // fall back to empty strings when unavailable.
+            val content = String.format(
+                "ucid=%s&time=%s&cdmt=%s&ve=%s&sv=%s&apv=%s&abt=%s",
+                session.uid, session.time, vipType, ve, sv, apv, abtag
+            )
+            val cipher = EncryptHelper.d(content.toByteArray(), EncryptMethod.SECURE_AES128)
+            val encryptedUus = Base64.encodeToString(cipher, Base64.NO_WRAP)
+            uus = "__uus=$encryptedUus;"
+            LogFacade.info("CookieUtils", "加密前 uus = $content，加密后，$uus")
         } catch (e: Exception) {
             // This uses the same reset, log and report handling as the __kuus path, so a failure
             // here leaves the other cookie parts unaffected.
